The dialog's message decides whether to add a closing period by looking only at whether the description's very last character is ".". Descriptions that end with a space or newline get a stray " ." tacked on. Ones that already end with "!", "?", the Arabic question mark or full stop, an ellipsis, or a period inside closing quotes or brackets get a second mark such as "?." or "؟.". A description made only of whitespace is shown as a blank coloured block followed by a lone period. The message should show clean, correctly punctuated text in all of these cases.

Today `bindAppInfo` takes `app.getDescription()` and tests it with `TextUtils.isEmpty`. If it is non-empty, it compares the last character with "." using `substring(about.length() - 1).equalsIgnoreCase(".")` and appends a period when they differ. Then it appends the text, colours it with `dialog_other_apps_color`, adds a newline and the install hint, and colours the hint with `dialog_other_apps_hint_color`. Without a description, only the hint is shown, in the app colour.

The punctuation test is too literal. It looks at the raw last character, so trailing whitespace defeats it. A description of "A tool " becomes "A tool ." and one of "A tool.\n" becomes "A tool.\n." with the period on a line of its own. It also knows only one sentence terminator. "Try it!" becomes "Try it!." and a question ending in the Arabic question mark gets a Latin period after it. That matters in an app whose texts are probably written largely in Arabic. A description that ends with a quoted or bracketed sentence, such as (Free.), becomes (Free.). with a period after the bracket. Finally, `TextUtils.isEmpty` treats "   " as a real description. The dialog then shows three spaces and a period in the app colour, while the hint moves to the hint colour, instead of taking the no-description branch.

I want to normalise the description once, before the emptiness test. Trimming it first does two things. A whitespace-only description becomes empty and falls into the existing else branch, and the last character checked afterwards is always a visible one. Because `TextUtils.isEmpty` used to absorb a null description, the trim has to keep that case. A null description stays null, so `isEmpty` still sends it to the hint-only branch exactly as before.

For the terminator check, I prefer a small static helper over a longer inline condition. It reads the last character, first stepping back over any closing quotes or brackets, and looks it up in a string of characters that already end a sentence. That string holds ".", "!", "?", the Arabic question mark (U+061F), the Arabic full stop (U+06D4) and the ellipsis character (U+2026). A second string holds the closing marks: ")", "]", the straight double and single quotes, the right curly quotes, and the right-pointing guillemet, which Arabic text often uses to close a quotation. I keep both as constants next to the fields so the sets can be read and extended in one place. I considered a regular expression on the trimmed text. The character lookup is simpler, allocates nothing and suits the plain `String` handling already used here.

The walk-back loop is bounded by `i > 0`, not `i >= 0`. That way, a description made only of closing marks, for example ")", still leaves a character to test. The test is negative, so a period is appended and the result is ")." rather than an index error. The caller already guarantees at least one character after trimming, so `text.length() - 1` is safe, and the existing comment about that guarantee stays true once it refers to the trimmed text.

Nothing else in the method needs to move. The description span still starts at `span.length() - about.length()`. Since `about` is now the trimmed text plus any period, and it is exactly what gets appended, the range still covers precisely the description. The hint is still appended with its leading newline, and its span is still measured back by the hint's own length, so the newline stays unstyled. The hint-only branch is untouched apart from now also being reached for blank descriptions. `onClick`, the back handling and the observer are unaffected, and `appInfo` is still assigned first.

Two examples show the difference. With a description of "A tool " and a hint H, the current code produces "A tool ." followed by a newline and H, with the first eight characters coloured. The new code produces "A tool." followed by a newline and H, with seven coloured characters. With a description of "   ", the current code shows "   ." in the app colour and H in the hint colour. The new code shows only H, in the app colour, the same as for a missing description. A description that already ends in "." or "!" comes out unchanged, and "A tool" still becomes "A tool." as documented.

The method's doc comment has to describe the new rules. It should say that surrounding whitespace is dropped, that a blank description counts as missing, and that no period is added after an existing terminator, even when that terminator sits inside closing quotes or brackets. The existing "A tool" example remains valid and I keep it. The inline comment on the period check now says "does not already end a sentence" instead of "end with one".

A test alongside the existing dialog tests, which already reach into the fragment's view to find widgets by id, should pin the visible text of `messageText` for several descriptions. "A tool" should become "A tool." and "A tool " should also become "A tool.". "Really?" should stay as is, and so should a description ending in the Arabic question mark. "(Free.)" should stay unchanged, and "   " should yield only the hint. The test should also check that the hint-only case keeps the app colour.

@@ -48,16 +48,47 @@
      */
     private AppInfo appInfo;
 
+    /**
+     * Characters that already close a sentence, so no period is added after them: the full stop,
+     * exclamation and question marks, the Arabic question mark and full stop, and the ellipsis.
+     */
+    private static final String SENTENCE_TERMINATORS = ".!?\u061F\u06D4\u2026";
+
+    /**
+     * Closing quotes and brackets that may follow a sentence terminator, as in (Free.) or a
+     * quotation closed with a right guillemet.
+     */
+    private static final String CLOSING_MARKS = ")]\"'\u2019\u201D\u00BB";
+
     // Navigate up from the dialog host
     private void navigateUp() {
         NavHostFragment.findNavController(this).navigateUp();
     }
 
     /**
+     * Whether the text already ends a sentence. Closing quotes and brackets at the end are
+     * stepped over first, so the terminator inside them is the one checked. The text must hold at
+     * least one character.
+     */
+    private static boolean endsSentence(String text) {
+        int i = text.length() - 1;
+
+        // Step back over closing marks, keeping at least one character to check
+        while (i > 0 && CLOSING_MARKS.indexOf(text.charAt(i)) >= 0) {
+            i--;
+        }
+
+        return SENTENCE_TERMINATORS.indexOf(text.charAt(i)) >= 0;
+    }
+
+    /**
      * The message is the description, then a newline, then the install hint. For example "A tool"
      * becomes "A tool." with the hint on the next line, the description in the app color and the
      * hint in the hint color. Without a description only the hint is shown, and it takes the app
-     * color.
+     * color. Whitespace around the description is dropped, and a description made only of
+     * whitespace counts as missing. No period is added when the description already ends with a
+     * sentence terminator, even one followed by closing quotes or brackets, so "Really?" and
+     * "(Free.)" are shown as they are.
      */
     private void bindAppInfo(AppInfo app) {
         // Attach application info
@@ -66,12 +97,15 @@
         SpannableStringBuilder span = new SpannableStringBuilder();
         ForegroundColorSpan colorSpan;
 
-        if (!TextUtils.isEmpty(app.getDescription())) {
+        // Surrounding whitespace is dropped so that a blank description counts as missing and the
+        // last character checked below is a visible one. A missing description stays null.
+        String about = app.getDescription() == null ? null : app.getDescription().trim();
+
+        if (!TextUtils.isEmpty(about)) {
             // Add sentence ending if necessary
-            String about = app.getDescription();
             // The emptiness check above guarantees at least one character, so the last one can be
-            // read. A period is added only when the text does not already end with one.
-            if (!about.substring(about.length() - 1).equalsIgnoreCase(".")) {
+            // read. A period is added only when the text does not already end a sentence.
+            if (!endsSentence(about)) {
                 about += ".";
             }
 
